The plot-points button never says there is nothing to show. When no collected rows exist, or none has a usable position, it silently does nothing. Rows whose stored coordinates are all zero are drawn at latitude 0, longitude 0, far from any real asset, and the map redraw does the same. Rows without a real position should be left off the map. The user should get the existing "no points" message whenever nothing could be plotted.

The viewpoints handler runs "SELECT * FROM Rationshop WHERE status='yes';" and walks the cursor. For each row it takes columns 7/8 unless either is 0.0, and otherwise falls back to 11/12. It adds a marker at whatever pair it picked. Its only "nothing to show" feedback sits in an `else if (cd == null)` branch. SQLiteDatabase.rawQuery hands back an empty cursor rather than null, so that branch never runs. With no matching rows the loop simply does not execute, and the button appears dead. The fallback pair is also used without any check. A row whose 7/8 pair is unset and whose 11/12 pair holds 0.0 produces LatLng(0.0, 0.0), and a marker appears in the ocean off West Africa. display() has the same column choice and the same unchecked marker.

For the guard I apply the rule the code already uses for the primary pair: a position with a 0.0 in either coordinate is treated as unset. The upload flow and the collection button treat 0 as "not set" for plat/plng and marklat/marklng, so this matches the program's own convention. A real point in the working area never has a zero coordinate. I could check cd.getCount() up front for the empty case. That would not catch a table whose rows all lack positions. So I count the markers actually added and show the existing toast text when that count is zero. One check then covers both the empty result and the all-unusable result.

Take a row with column 7 = 0.0, 8 = 77.5, 11 = 0.0 and 12 = 0.0. Today it falls back to 11/12 and plots a marker at 0.0, 0.0. With the guard it is skipped. If it is the only row, the user sees "No points collected to show on the map". Take instead a row with 7 = 12.97 and 8 = 77.59. It is plotted exactly as before and the counter becomes 1, so no toast appears. An empty table gives zero iterations and now shows the toast instead of nothing.

display() gets the same skip, but no toast. It is a redraw helper that clears the map first and probably runs as a side effect of other screens' work, so a message there would be out of place. Its doc comment says it redraws every status 'yes' row, so I correct it to say that rows without a usable position are left out. The comment about the 7/8 versus 11/12 choice in the handler stays true and stays as it is. The unconditional cd.close() after the handler's block is untouched, and so is the behaviour of adding markers without clearing the map.

A test should seed one row with both pairs zeroed and one valid row. After the plot button it should assert that exactly one marker exists, at the valid position. It should also check that an empty table leaves the marker count unchanged and raises the "no points" toast. Existing expectations of two markers at latitudes 13.1 and 12.6 come from rows with real positions and are unaffected.

@@ -304,6 +304,7 @@
                 String SELECT_SQLd = "SELECT * FROM Rationshop WHERE status='yes';";
                 cd = db.rawQuery(SELECT_SQLd, null);
 
+                int plotted = 0;
                 if (cd != null) {
 
                     cd.moveToFirst();
@@ -322,19 +323,28 @@
                              lg = cd.getDouble(12);
                         }
 
-                        LatLng ll = new LatLng(lt, lg);
-                        MarkerOptions maop = new MarkerOptions();
-                        maop.position(ll);
-                        maop.draggable(false);
-                        maop.icon(BitmapDescriptorFactory.fromResource(R.mipmap.gpoint));
-                        // Markers are added on top of whatever the map already shows; display()
-                        // clears the map first, but this handler does not.
-                        mGoogleMap.addMarker(maop);
+                        // A row whose fallback pair 11/12 also holds a 0.0 has no usable
+                        // position, so it is skipped instead of being drawn at 0, 0.
+                        if (lt != 0.0 && lg != 0.0) {
+                            LatLng ll = new LatLng(lt, lg);
+                            MarkerOptions maop = new MarkerOptions();
+                            maop.position(ll);
+                            maop.draggable(false);
+                            maop.icon(BitmapDescriptorFactory.fromResource(R.mipmap.gpoint));
+                            // Markers are added on top of whatever the map already shows; display()
+                            // clears the map first, but this handler does not.
+                            mGoogleMap.addMarker(maop);
+                            plotted++;
+                        }
 
                         cd.moveToNext();
                     }
 
-                } else if (cd == null) {
+                }
+
+                // rawQuery returns an empty cursor rather than null, so an empty result and a
+                // result with no usable positions both end here with nothing plotted.
+                if (plotted == 0) {
 
                     Toast.makeText(MapsActivity.this, "No points collected to show on the map", Toast.LENGTH_LONG).show();
                 }
@@ -892,7 +902,8 @@
 
     /**
      * Redraws every status 'yes' row from scratch: the map is cleared first, then each row is
-     * plotted with the same 7/8 then 11/12 column choice as the plot button.
+     * plotted with the same 7/8 then 11/12 column choice as the plot button. Rows left with a 0.0
+     * coordinate after that choice have no usable position and are skipped.
      */
     public void display(){
 
@@ -917,12 +928,14 @@
                     lg = cd.getDouble(12);
                 }
 
-                LatLng ll = new LatLng(lt, lg);
-                MarkerOptions maop = new MarkerOptions();
-                maop.position(ll);
-                maop.draggable(false);
-                maop.icon(BitmapDescriptorFactory.fromResource(R.mipmap.gpoint));
-                mGoogleMap.addMarker(maop);
+                if (lt != 0.0 && lg != 0.0) {
+                    LatLng ll = new LatLng(lt, lg);
+                    MarkerOptions maop = new MarkerOptions();
+                    maop.position(ll);
+                    maop.draggable(false);
+                    maop.icon(BitmapDescriptorFactory.fromResource(R.mipmap.gpoint));
+                    mGoogleMap.addMarker(maop);
+                }
 
                 cd.moveToNext();
             }
